The club-splash test in the splash and wizard tests can pass or fail for the wrong reasons. It stops waiting for the download as soon as the saved image file exists, but the file exists from the moment the download starts writing it, so the next start can read a half-written image. Its bitmap check can also pass on a bitmap left over from the first run's download, without the file being read at all. Nothing checks the promise that the image is downloaded only once. The test should wait for a complete file, prove the second start reads it, and prove that no second download happens.

The test `clubSplashIsDownloadedThenShownFromFile` puts a splash image on the stub server, sets the club info's splash link to it, deletes the saved `SplashScreenLink.png`, and builds a first `MainActivity`. It then loops for at most 100 × 20 ms and stops as soon as `saved.exists()` is true. Next it builds a second `MainActivity` and checks that `Utils.CLUB_SPLASHSCREEN_BITMAP` is not null and that the layout background is a `BitmapDrawable`.

The first weakness is the wait. A file exists on disk as soon as the writer opens its output stream, well before the last byte is written and the stream is closed. The download runs off the main thread, so the loop can exit while the file is still empty or partly written. The second start then decodes whatever is there. That can fail the test for no real reason, or, if the decode is lenient, let a broken save slip through. The condition must mean "the write has finished", not "the file was created".

I have no completion signal from the activity to wait on, and I don't want to reach into its internals for one. The best the test can do from outside is wait until the file is non-empty and holds the same bytes on two polls 20 ms apart, running main-looper work between polls just as the present loop does. I put this in a small helper next to `launch()`. It returns the settled bytes, or null once the same 2-second budget runs out, so the test can assert not-null and keep the old `assertTrue(saved.exists())` as well. The check is a heuristic: a writer that stalls for more than one poll in the middle of a write could fool it. Still, it is much stronger than `exists()`, and it gives me the saved content, which I need next.

The second weakness is the bitmap assert. The download path probably decodes the image it fetched and may store it straight into the static `Utils.CLUB_SPLASHSCREEN_BITMAP`. `setUp` clears that static only between tests, not between the two starts inside this test. So `assertNotNull(Utils.CLUB_SPLASHSCREEN_BITMAP)` can pass because of the first run, even if the second start never opens the file. Its own comment says the next start "decodes it into the static bitmap", and the assert does not prove that. Setting the static to null right before the second start makes the assert mean what the comment says. The background check gains strength too, because the second start then has only the file to draw from.

The third gap is "downloaded once". The file's header says the image is fetched from the stub server once and read from its file afterwards, but no assert covers the "afterwards". If the second start downloaded again, it would fetch the same 8x8 image, and nothing would differ. To tell the two apart, I put an image of another size, 16x16, under the same name on the server before the second start. Its compressed bytes differ from the 8x8 one, so any second download would change the saved file whether the app writes the raw response or re-encodes the decoded bitmap.

To catch a stray download, the test has to give one time to happen. After the second start I poll for the same 2-second budget, with the same sleeps and looper runs, and stop early if the file disappears or its bytes change. Then I assert that the file still holds exactly the settled bytes. I use `assertArrayEquals` rather than `assertTrue(Arrays.equals(...))` so that a failure shows the differing content. That needs one more static import beside the existing `assertEquals` import. The helper needs `java.nio.file.Files` for reading and `java.util.Arrays` for the poll comparison, so both join the plain imports. They are standard library only.

I considered cheaper ways to detect a second download. Asking the stub server how often it served the file would be neater, but the only `ClubServer` calls used here are `shared()`, `url()` and `putFile`, and I won't guess at others. Comparing file lengths would be cheaper, but content equality is just as easy once I have the bytes and does not depend on the two images compressing to different sizes. Watching `lastModified` is unreliable at the timestamp resolution of some file systems.

An example: under the present lines, suppose the download opens the file and first writes 0 bytes. On the next 20 ms poll `saved.exists()` is true, the loop exits, the second start finds a 0-byte file, and the outcome depends on the splash's decode path and on timing. Under the new lines, the first poll sees length 0 and keeps waiting. A later poll reads the full PNG, the one after reads the same bytes, and only then does the test go on. If the second start then fetched the 16x16 image, the bytes would no longer match the settled 8x8 content and `assertArrayEquals` would fail.

The ordering matters. The 16x16 image must reach the server before the second start, because a re-download by that start would otherwise fetch the old 8x8 content and leave the bytes unchanged. The static bitmap must also be cleared after the first download has settled, so a late write from the first run cannot refill it. Waiting for stable bytes makes that much less likely, though the first run may still set the static just after its write. That is probably harmless, because that run's activity has no further start to feed.

The cost is time. The new check always waits the full 2 seconds when nothing goes wrong, because proving that something does not happen needs a fixed window. I keep it equal to the download budget the test already allows, so a re-download that takes as long as the first one did is still caught.

The method's doc comment now promises that the next start does not download again, so I update it to match. Everything else stays as it is. `launch()` keeps its behaviour, the other three tests are unchanged, and every existing assert in this test remains, either as it was or in a stricter setting.

@@ -8,6 +8,7 @@
  */
 package com.dratanix.myautoclubgeneric;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -65,6 +68,30 @@
 		return splash;
 	}
 
+	/**
+	 * Waits, for at most 100 × 20 ms = 2 seconds, until the file is not empty and holds the same
+	 * bytes on two polls in a row, running main-looper work between polls. A file exists as soon as
+	 * its writer opens it, so existence alone does not show that a background write has finished.
+	 * Returns the settled bytes, or null if they never settled.
+	 */
+	private static byte[] awaitSettledFile(File file) throws Exception {
+		byte[] last = null;
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			if (!file.exists() || file.length() == 0) {
+				last = null;
+				continue;
+			}
+			byte[] now = Files.readAllBytes(file.toPath());
+			if (last != null && Arrays.equals(last, now)) {
+				return now;
+			}
+			last = now;
+		}
+		return null;
+	}
+
 	/** The first start runs the wizard once; later starts open the main screen. */
 	@Test
 	public void firstStartRunsWizardLaterStartsOpenMainScreen() {
@@ -85,7 +112,10 @@
 		assertTrue(later.isFinishing());
 	}
 
-	/** With no image saved the club splash is downloaded and saved; the next start shows it from the file. */
+	/**
+	 * With no image saved the club splash is downloaded and saved; the next start shows it from the
+	 * file and does not download it again.
+	 */
 	@Test
 	public void clubSplashIsDownloadedThenShownFromFile() throws Exception {
 		ClubServer server = ClubServer.shared();
@@ -107,19 +137,32 @@
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No image has been fetched yet, so the first start cannot show a bitmap background.
 		assertFalse(first.mainLayout.getBackground() instanceof BitmapDrawable);
-		// The download finishes off the main thread, so the loop sleeps for real time and runs
-		// main-looper work in turns, for at most 100 × 20 ms = 2 seconds.
-		for (int i = 0; i < 100 && !saved.exists(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// The download finishes off the main thread, and the file appears before it is fully
+		// written, so the test waits until its bytes have settled rather than until it exists.
+		byte[] savedBytes = awaitSettledFile(saved);
+		assertNotNull(savedBytes);
 		assertTrue(saved.exists());
 
+		// The server now holds an image of another size, so a second download would change the
+		// saved bytes.
+		ByteArrayOutputStream other = new ByteArrayOutputStream();
+		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, other);
+		server.putFile("splash-a1.png", other.toByteArray());
+		// The download may already have filled the static bitmap; clearing it makes the next start
+		// show that it reads the saved file.
+		Utils.CLUB_SPLASHSCREEN_BITMAP = null;
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With the file present, the next start decodes it into the static bitmap and uses it as
 		// the background.
 		assertNotNull(Utils.CLUB_SPLASHSCREEN_BITMAP);
 		assertTrue(next.mainLayout.getBackground() instanceof BitmapDrawable);
+		// Gives a stray download the same 2 seconds the first one had, stopping early if the saved
+		// file changes; it must still hold the first download's bytes.
+		for (int i = 0; i < 100 && saved.exists() && Arrays.equals(savedBytes, Files.readAllBytes(saved.toPath())); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
 	}
 
 	/** Four pages; Back steps back a page, then leaves; "Get started" opens the main screen. */
